The three suspending steps each spell out the same two low-level checks by hand. One asks whether the frame's stateLabel carries the resume bit, then strips it with a subtraction of Integer.MIN_VALUE. The other compares a call's result against COROUTINE_SUSPENDED. The bit test and the subtraction read as arithmetic rather than intent, and a slip in any one copy would quietly break resumption for that step alone. The steps should state these checks once, in words, and keep behaving exactly as they do now, including what they return and how their frames resume.

Each of bufferStep, debounceStep and zipStep begins with the same prologue. If the incoming continuation is the step's own frame type and its stateLabel has the top bit set, the step reuses that frame and clears the bit with `frame.stateLabel -= Integer.MIN_VALUE`. Otherwise it wraps the caller's continuation in a new frame. The frame types differ, but the test is identical: `(... .stateLabel & Integer.MIN_VALUE) != 0`. Each step also makes one call that can suspend and compares its result with `CoroutineSingletons.COROUTINE_SUSPENDED` before returning the same marker upward.

The bit arithmetic is what makes these copies awkward. Integer.MIN_VALUE appears six times, and nothing names what it stands for. It is the flag a frame probably sets on its own label when it calls the step again from its resume path, and the step uses it to tell "resume me" apart from "start fresh". Subtracting MIN_VALUE to clear a bit is correct only because the bit is known to be set at that point, and that is not obvious when reading it. If one copy were changed, say to test a different bit or to clear it some other way, the other two would not follow. The affected step would then either re-enter from label 0 on resume or allocate a fresh frame and lose its saved state.

I want the meaning stated once. A private constant, RESUME_FLAG, holds Integer.MIN_VALUE. A private helper, isResuming(int stateLabel), performs the bit test. A second helper, isSuspended(Object result), performs the comparison against COROUTINE_SUSPENDED. Each prologue then reads as "is this my frame and is it resuming", and clears the flag with `frame.stateLabel &= ~RESUME_FLAG`. Each suspending call reads as "did this suspend".

I considered going further and folding the whole prologue into one shared method. The code works against that. BufferContinuation, DebounceContinuation and ZipContinuation are separate classes, each with its own stateLabel field and its own constructor, and I have no evidence that they share a supertype exposing that field. A generic resolver would need reflection or a new interface on those classes, and both reach outside this file. The frame fields are also read by the continuations themselves, so renaming or moving them is out of scope. The helpers keep every frame access where it is and share only the logic that is truly common.

Switching from `-= Integer.MIN_VALUE` to `&= ~RESUME_FLAG` is the one spot where the expression itself changes, so I checked it. The line runs only inside the branch where isResuming returned true, so the top bit is set. Take a frame with label 1 and the flag set, which is -2147483647. The current code computes -2147483647 - (-2147483648) = 1. The new code computes -2147483647 & 0x7FFFFFFF = 1. With the bit set, subtracting MIN_VALUE just flips the top bit with wraparound, and masking clears that same bit, so the two agree for every such label. The mask also says what it means and stays correct if the line ever moves out of the guarded branch.

The return values stay the same. Every suspension site still returns CoroutineSingletons.COROUTINE_SUSPENDED itself, not some other marker, so callers and the frames' own resume paths see the same object. Completed paths still return Unit.INSTANCE. The order of work stays as it is. bufferStep still saves the buffer and sets label 1 before emitting, and clears the element afterward. debounceStep still skips the emit when lastValue.element is null and always marks the state done. zipStep still walks the iterator and cancels the channel only when the saved hasNext flag is true.

Take zipStep with a fresh start: an emitter that never suspends, a channel holding two values, and consume true. The continuation passed in is not a ZipContinuation, so isResuming is never consulted. A new frame is built with label 1, both values are emitted, isSuspended returns false twice, and the channel is cancelled. The result is Unit.INSTANCE, exactly as the current lines produce. Now suppose the emitter suspends on the first value. isSuspended is true and the step returns COROUTINE_SUSPENDED. When the frame later calls back with the flag set, isResuming sees it and the mask restores label 1. throwOnFailure then checks the saved result and the loop continues with the iterator kept in the frame.

For debounceStep, the call into bufferStep passes the debounce frame as the continuation. That frame is not a BufferContinuation, so bufferStep builds its own inner frame around it, and isSuspended on bufferStep's result propagates a suspension outward just as the direct comparison did. The nesting of frames is untouched.

The callers keep working without change. The continuations call the steps with null arguments and themselves as the continuation, which is the resume path and relies only on the flag test and label clearing that I have shown to be equivalent. The channel test calls zipStep with a lambda emitter that returns Unit.INSTANCE and expects Unit.INSTANCE back, and that path goes through the loop, whose only change is the isSuspended check. No public signature moves, and the helpers and constant are private, so nothing outside this class can start depending on them.

The class comment still holds, since each step still returns COROUTINE_SUSPENDED when it suspends. I keep the CoroutineSingletons import because the returns and the new helper use it. The constant gets a short comment saying that the frame sets it on its label when resuming its step, so the next reader does not have to work out the bit meaning from the arithmetic.

For tests, the existing zip case already covers the non-suspending path. A useful addition would drive each step with a downstream that returns COROUTINE_SUSPENDED once. It would then resume through the frame with the flag set and assert that the step picks up at label 1, rather than restarting, and completes with Unit.INSTANCE. For bufferStep it should also assert that the buffer element ends up null. That pins down both the flag test and the label clearing, the two spots where a divergent copy would have hurt.

@@ -14,6 +14,19 @@
  */
 public final class FlowSteps {
 
+    /** Set on a frame's stateLabel by the frame itself when it calls its step again to resume it. */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /** Whether a frame with this label is resuming its step rather than starting it. */
+    private static boolean isResuming(int stateLabel) {
+        return (stateLabel & RESUME_FLAG) != 0;
+    }
+
+    /** Whether a suspending call gave back COROUTINE_SUSPENDED. */
+    private static boolean isSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     /**
      * Emits the value in the buffer (NullSurrogate.NULL stands for null) downstream, then empties the
      * buffer.
@@ -21,9 +34,9 @@
     public static Object bufferStep(FlowEmitter downstream, Ref.ObjectRef buffer, Continuation continuation) {
         BufferContinuation frame;
         if (continuation instanceof BufferContinuation
-                && (((BufferContinuation) continuation).stateLabel & Integer.MIN_VALUE) != 0) {
+                && isResuming(((BufferContinuation) continuation).stateLabel)) {
             frame = (BufferContinuation) continuation;
-            frame.stateLabel -= Integer.MIN_VALUE;
+            frame.stateLabel &= ~RESUME_FLAG;
         } else {
             frame = new BufferContinuation(continuation);
         }
@@ -31,7 +44,7 @@
             frame.savedBuffer = buffer;
             frame.stateLabel = 1;
             Object value = buffer.element == NullSurrogate.NULL ? null : buffer.element;
-            if (downstream.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (isSuspended(downstream.emit(value, frame))) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } else {
@@ -45,9 +58,9 @@
     public static Object debounceStep(DebounceState state, Continuation continuation) {
         DebounceContinuation frame;
         if (continuation instanceof DebounceContinuation
-                && (((DebounceContinuation) continuation).stateLabel & Integer.MIN_VALUE) != 0) {
+                && isResuming(((DebounceContinuation) continuation).stateLabel)) {
             frame = (DebounceContinuation) continuation;
-            frame.stateLabel -= Integer.MIN_VALUE;
+            frame.stateLabel &= ~RESUME_FLAG;
         } else {
             frame = new DebounceContinuation(continuation);
         }
@@ -56,7 +69,7 @@
             frame.savedState = state;
             if (state.lastValue.element != null) {
                 frame.stateLabel = 1;
-                if (bufferStep(state.downstream, state.lastValue, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (isSuspended(bufferStep(state.downstream, state.lastValue, frame))) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
@@ -74,9 +87,9 @@
     public static Object zipStep(FlowEmitter emitter, ReceiveChannel channel, boolean consume, Continuation continuation) {
         ZipContinuation frame;
         if (continuation instanceof ZipContinuation
-                && (((ZipContinuation) continuation).stateLabel & Integer.MIN_VALUE) != 0) {
+                && isResuming(((ZipContinuation) continuation).stateLabel)) {
             frame = (ZipContinuation) continuation;
-            frame.stateLabel -= Integer.MIN_VALUE;
+            frame.stateLabel &= ~RESUME_FLAG;
             ResultKt.throwOnFailure(frame.savedValue);
         } else {
             frame = new ZipContinuation(continuation);
@@ -87,7 +100,7 @@
             frame.stateLabel = 1;
         }
         while (frame.savedIterator.hasNext()) {
-            if (frame.savedEmitter.emit(frame.savedIterator.next(), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (isSuspended(frame.savedEmitter.emit(frame.savedIterator.next(), frame))) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
